In the beneficiaries form, a row that the user opens or closes from its header does not stay that way. Each time a row is bound, it is open if it is last in the list and closed otherwise. Removing one beneficiary therefore closes every other row the user had opened, and reopens a last row they had closed.

A row toggled from its header should keep that state across refreshes and scrolling, for as long as its beneficiary stays in the list, and should be restored without animation. Rows never toggled should behave as they do now.

The problem sits at the end of the row binding. After storing binding.expandableBeneficiary in expandableLayout, onBindViewHolder compares position with beneficiaries.size - 1 and calls setExpanded(true) for the last row and setExpanded(false) for every other row. Nothing else feeds into that decision, so a choice the user made by tapping the header is overwritten on the next bind.

Binds are frequent here. The class comment says that RemoveBeneficiaryClick calls notifyDataSetChanged, which rebinds every row. The holder is also marked with setIsRecyclable(false), so a row that leaves the screen is normally bound again when it comes back. A removal and a long enough scroll both reset the form.

Take three beneficiaries A, B and C, and let the user open A. C is already open because it is last. The user then removes B. Under the present lines A is bound at position 0 with a list size of 2, the comparison 0 == 1 is false, and A closes. C is bound at position 1, the comparison is true, and it stays open. The user loses the row they were working in because they deleted a different one. With the new behaviour A has a remembered value of true and comes back open, while C has no remembered value and still opens as the last row.

The opposite case is just as awkward. If the user closes C to shorten the form and then removes A, the present code binds C at position 1 of 2 and opens it again. With a remembered value of false it stays closed, even though it is last. An explicit choice has to win over the default in both directions, so remembering only the open rows would not be enough.

This leads to three states per row: opened by the user, closed by the user, and never toggled. A map from beneficiary to Boolean expresses that directly, because a missing entry means that the default applies. Keeping the default matters: when a beneficiary is appended, the new last row should open, and the previous last row should close if the user never toggled it. That is what the present comparison gives, and it remains the rule for rows without an entry.

The state cannot live in the holder, although that looks like the natural place. The holders are deliberately kept out of recycling because addTextChangedListener accumulates watchers, so a holder and anything stored in it disappears with its view. Making the holders recyclable would not help either, since a reused holder can be bound to a different beneficiary. The adapter outlives the individual rows, so the map belongs there.

Position is the wrong key, because removing an entry shifts every later row up by one. In the first example, C moves from position 2 to position 1, and a position-based record would hand C whatever had been stored for B. The Beneficiary object is the right key, but it should be compared by identity. The watchers write edits straight into those objects, so if Beneficiary defines equality over its fields, an ordinary hash map could fail to find an entry after the user types a name. Two entries that are still blank could also be treated as the same one. IdentityHashMap avoids both problems without depending on how Beneficiary is written.

The consequence of identity is that putting a new object in the list, even one with the same field values, starts its row from the default. That seems right for a reloaded list, and I want it stated on the beneficiaries property, because other code mutates that list in place.

To learn about a toggle I have to look at the header click. Today headerText gets ClickDispatcher(8, holder) directly. ClickDispatcher casts its target to a BeneficiaryViewHolder, and it probably toggles that row's layout. I keep the same dispatcher with the same arguments and call it from a listener that reads isExpanded before and after. A value is stored only if the two readings differ, so a click that leaves the layout alone records nothing. I still have to check that action 8 changes the layout during the click and does not postpone the change.

Reading isExpanded right after the click relies on ExpandableLayout reporting the state it is heading for while its animation runs. As far as I know, its isExpanded covers the expanding state as well as the fully expanded one, but this is worth confirming against the library version in use. An expansion update listener on the layout would be another way to observe toggles, but it would also fire for the changes that binding itself makes. The default would then be recorded as if the user had chosen it.

Restoring needs a little care with animation. The present calls use the one-argument setExpanded, which animates. If every remembered row went through that call, each removal would replay the opening of all the rows the user had left open. Rows with a remembered value therefore use the two-argument form with animation turned off. Rows on the default keep the one-argument call, so their appearance does not change.

Removed beneficiaries must not stay in the map for the life of the adapter. Removal happens in another class that works directly on the shared list, so the adapter is not told which entry went away. Whenever a toggle is recorded, I first drop every key that is no longer in the list, again comparing by identity. The map can then hold a few stale entries only until the next toggle, and these do no harm, because no bound row refers to them. The scan is quadratic, but a list of beneficiaries is short and it runs only on a tap.

The rest of the surface stays put. The fragment that owns the adapter builds it with no arguments, and that still works. BeneficiaryViewHolder keeps its constructor and its binding property, which matters because the name and percent watchers, the focus listener and ClickDispatcher all take that type. expandableLayout is still assigned on every bind, so code that reads it finds the most recently bound row, as before.

A test should pin down the two removal examples: with A opened, removing B leaves A and C open, and with C closed, removing A leaves C closed. It should also check that a list nobody has toggled has only its last row open, and that appending an entry opens the new row and closes the previous, untouched one. One more case should edit the name of an opened beneficiary before a refresh and expect the row to stay open, since that is the case the identity comparison protects.

@@ -3,7 +3,9 @@
  * its name, phone and percent fields to per-row listeners. Those listeners write edits straight
  * into the Beneficiary objects and report through listener. RemoveBeneficiaryClick deletes from
  * the same list and calls notifyDataSetChanged, which rebinds every row. On each bind, the third
- * row's percent is recomputed as whatever the other entries leave of 100.
+ * row's percent is recomputed as whatever the other entries leave of 100. A row the user has opened
+ * or closed from its header keeps that state across binds; any other row is open only while it is
+ * the last one.
  */
 package beneficiaries
 
@@ -17,12 +19,14 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 import android.widget.EditText
 import android.view.View
+import java.util.IdentityHashMap
 
 class BeneficiaryAdapter : RecyclerView.Adapter<BeneficiaryAdapter.BeneficiaryViewHolder>() {
 
     /**
      * Shared with the watchers and RemoveBeneficiaryClick, which read and mutate it in place
-     * rather than keeping copies.
+     * rather than keeping copies. Whether a row was toggled is tracked per instance, so replacing
+     * an entry with another object puts its row back on the default state.
      */
     val beneficiaries = ArrayList<Beneficiary>()
     /**
@@ -33,8 +37,24 @@
     var focusedField: EditText? = null
     var listener: BeneficiaryListener? = null
 
+    /**
+     * Rows the user has opened (true) or closed (false) from the header. A row that was never
+     * toggled has no entry and follows the default. Keyed by identity, because the watchers change
+     * the fields of a Beneficiary while it is in use as a key.
+     */
+    private val toggledRows = IdentityHashMap<Beneficiary, Boolean>()
+
     override fun getItemCount(): Int {
         return beneficiaries.size
+    }
+
+    /**
+     * Records the state the user left a row in. Removals happen outside this class, so entries for
+     * beneficiaries that are no longer in the list are dropped here first.
+     */
+    private fun rememberToggle(beneficiary: Beneficiary, isOpen: Boolean) {
+        toggledRows.keys.removeAll { known -> beneficiaries.none { it === known } }
+        toggledRows[beneficiary] = isOpen
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BeneficiaryViewHolder {
@@ -44,7 +64,8 @@
 
     override fun onBindViewHolder(holder: BeneficiaryViewHolder, position: Int) {
         // addTextChangedListener adds watchers instead of replacing them, so the holder is kept
-        // out of recycling to avoid one view carrying watchers for several positions.
+        // out of recycling to avoid one view carrying watchers for several positions. Its view
+        // state is lost with it, which is why toggledRows lives in the adapter.
         holder.setIsRecyclable(false)
 
         val beneficiary = beneficiaries[position]
@@ -83,9 +104,7 @@
                 this, beneficiary
             ))
 
-        binding.headerText.setOnClickListener(ClickDispatcher(
-                8, holder
-            ))
+        holder.bindHeaderClick(beneficiary)
 
         val arrowIcon = binding.arrowIcon
 
@@ -103,11 +122,7 @@
 
         this.expandableLayout = binding.expandableBeneficiary
 
-        if (position == beneficiaries.size - 1) {
-            expandableLayout!!.setExpanded(true)
-        } else {
-            expandableLayout!!.setExpanded(false)
-        }
+        holder.bindExpansion(beneficiary, position == beneficiaries.size - 1)
 
         binding.setCity(beneficiary.fullName)
         binding.setZipCode(beneficiary.contactPhone)
@@ -124,7 +139,44 @@
 
     inner class BeneficiaryViewHolder(
         val binding: ExpandableAddressBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Lets ClickDispatcher handle the header click and remembers the resulting state. A click
+         * that leaves the layout as it was is not recorded, so the row stays on the default.
+         */
+        fun bindHeaderClick(beneficiary: Beneficiary) {
+            val headerClick = ClickDispatcher(8, this)
+
+            binding.headerText.setOnClickListener { view ->
+                val layout = binding.expandableBeneficiary
+                val wasOpen = layout.isExpanded
+
+                headerClick.onClick(view)
+
+                val isOpen = layout.isExpanded
+                if (isOpen != wasOpen) {
+                    rememberToggle(beneficiary, isOpen)
+                }
+            }
+        }
+
+        /**
+         * Opens or closes the row. The user's own choice wins over the default, which is to open
+         * only the last row.
+         */
+        fun bindExpansion(beneficiary: Beneficiary, isLast: Boolean) {
+            val layout = binding.expandableBeneficiary
+            val toggledOpen = toggledRows[beneficiary]
+
+            if (toggledOpen != null) {
+                // Not animated, or every refresh would replay the opening of each restored row.
+                layout.setExpanded(toggledOpen, false)
+            } else {
+                layout.setExpanded(isLast)
+            }
+        }
+    }
 
     interface BeneficiaryListener {
 
